URL-only interception is half-supported. On current Android versions a callback that answers only through `shouldInterceptUrl` is never asked, because the request-based hook returns null without trying it. When the URL hook is used, the response it supplies also loses its headers and status code. URL-based interceptors should be consulted as the platform's own default client would consult them, and their full response should be served.

The request-based `shouldInterceptRequest` builds a `RequestData`, asks `callback.shouldInterceptRequest`, and returns null as soon as that answer is null. Because this class overrides the request-based method, the platform does not fall back to the URL-based overload. The platform's own default client makes that fallback. So on Lollipop and later, `callback.shouldInterceptUrl` is never reached for ordinary loads. A callback that only implements the URL hook then intercepts nothing on modern devices.

The URL-based overload has a second gap. It returns a `WebResourceResponse` built from mime type, encoding and data only. It ignores `getHeaders()`, `getStatusCode()` and `getReasonPhrase()` on the `ResponseInfo`. The request-based path already copies headers and adjusts status and reason phrase, supplying the code as text when no phrase is given. The same `ResponseInfo` therefore produces two different responses depending on which hook handled it.

I want one conversion from `ResponseInfo` to `WebResourceResponse`, shared by both overloads. `setResponseHeaders`, `getStatusCode` and `setStatusCodeAndReasonPhrase` exist only from Lollipop on, but the URL overload runs from Honeycomb. The shared helper therefore builds the response with the three-argument constructor and applies headers and status only when the SDK is at least `LOLLIPOP`. On older devices the URL path returns exactly what it returns today. The request-based path is already inside a Lollipop check, so its output for a non-null `shouldInterceptRequest` answer does not change.

The fallback goes in the request-based method. When the request hook returns null, it asks `shouldInterceptUrl` with `request.getUrl().toString()`, the same string already passed into `RequestData`. Only if both return null does it return null. I considered calling the URL overload of this class directly, but that is just an indirection around the callback with the same result. The request hook keeps priority, so callbacks that answer it see no difference. A callback that implements both hooks and returns null from the request one is now consulted a second time, which matches how the platform treats the two methods.

A test should cover three cases. First, with a callback whose `shouldInterceptRequest` returns null and whose `shouldInterceptUrl` returns a response with status 404, reason "Not Found" and a `Cache-Control: no-store` header, the request-based method should return a response carrying 404, "Not Found" and that header. Today it returns null and the load goes to the network. Second, calling the URL overload with the same response on Lollipop or later should now carry the 404 and the header. Today it keeps whatever status the three-argument constructor defaults to and no headers. Third, a null reason phrase with status 204 should still yield reason "204" on both paths.

@@ -482,9 +482,33 @@
 			RequestData reqData = new RequestData(request.getUrl().toString(), request.isForMainFrame(), reflectedFlag, request.hasGesture(), request.getMethod(), request.getRequestHeaders());
 			ResponseInfo resData = this.callback.shouldInterceptRequest(this.webView, reqData);
 			if (resData == null) {
+				// Like the platform's default client, give the URL-only hook a chance.
+				resData = this.callback.shouldInterceptUrl(this.webView, request.getUrl().toString());
+			}
+			if (resData == null) {
 				return null;
 			}
-			WebResourceResponse response = new WebResourceResponse(resData.getMimeType(), resData.getEncoding(), resData.getData());
+			return AppWebViewClient.toWebResourceResponse(resData);
+		}
+		return null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(android.webkit.WebView webView, String url) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ResponseInfo resData = this.callback.shouldInterceptUrl(this.webView, url);
+			if (resData == null) {
+				return null;
+			}
+			return AppWebViewClient.toWebResourceResponse(resData);
+		}
+		return null;
+	}
+
+	private static WebResourceResponse toWebResourceResponse(ResponseInfo resData) {
+		WebResourceResponse response = new WebResourceResponse(resData.getMimeType(), resData.getEncoding(), resData.getData());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			response.setResponseHeaders(resData.getHeaders());
 			int statusCode = resData.getStatusCode();
 			String reasonPhrase = resData.getReasonPhrase();
@@ -492,22 +516,8 @@
 				// The platform takes no status without a reason phrase.
 				response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase != null ? reasonPhrase : String.valueOf(statusCode));
 			}
-			return response;
-		}
-		return null;
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	@Override
-	public WebResourceResponse shouldInterceptRequest(android.webkit.WebView webView, String url) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ResponseInfo resData = this.callback.shouldInterceptUrl(this.webView, url);
-			if (resData == null) {
-				return null;
-			}
-			return new WebResourceResponse(resData.getMimeType(), resData.getEncoding(), resData.getData());
-		}
-		return null;
+		}
+		return response;
 	}
 
 	@Override
